The hardware-detection progress dialog repeats itself in several spots. Its label and button getters each set name, text and bounds on separate lines. The dialog has two nearly identical private close routines: one for the window frame and one for Cancel, which differ only in clearing the exit flag. The setup routine also sets the dialog name twice. Please simplify this so each component is described in one place and there is a single close path. Behaviour must stay exactly as it is: same names, texts, positions and exit-flag semantics.

The dialog builds three components lazily: label1, the shared static ivjLabel2 and button1. Each getter follows the same shape. It checks for null, constructs the AWT object with the no-argument constructor, calls setName, sets the text or label and calls setBounds (the button sets its bounds before its label), and swallows any throwable through handleException. The only things that differ between the three are the component type, the name, the text and four integers. That is four or five lines of boilerplate per component, and the information that matters is spread across them.

Closing the dialog has the same kind of repetition. conn0 runs when the window frame is closed and simply disposes. conn1 runs on Cancel, sets bExitStatus to false and then disposes. Both wrap the work in a try/catch that calls handleException. Both take an event argument they never read. The only real difference is whether the flag is cleared. Having two methods hides that fact behind two unrelated names. On top of that, initialize calls setName("NewHWScreen") twice in a row, which does nothing the first call did not already do.

For the components, I want a small private helper that takes a component plus its name and bounds, applies setName and setBounds, and returns the same component. Making it generic over T extends java.awt.Component lets the caller keep the concrete type, so getLabel1 can assign the result straight to label1 without a cast. I spell java.awt.Component out in full, the same way the getters already write new java.awt.Label(), so no new import is needed. The text goes through the Label(String) and Button(String) constructors. Those produce the same state as the no-argument constructor followed by setText or setLabel, and a Label built from a string keeps the default left alignment. Each getter then becomes a single assignment inside the existing null check and try/catch.

I considered a helper that takes the text as well and builds the component itself. That would need one version for Label and one for Button, because the text setter has a different name on each, and that brings back the duplication I am trying to remove. Passing in an already constructed component keeps one helper for both types and leaves each getter saying plainly what it builds.

The try/catch blocks stay. They are the file's own error-handling convention, and the comment in getLabel1 relies on them: a failure leaves label1 null, and the next call tries again. The new shape makes that comment more accurate than it is today. Today label1 is assigned right after construction, so a throw from setName or setBounds would leave a half-configured label in the field, and it would never be rebuilt. With the helper, the field is assigned only once the helper returns, that is, after the component is fully named and placed. In practice none of these AWT setters throw, so callers see no difference.

For closing, I want one private method, closeDialog(boolean cancelled). It clears bExitStatus when cancelled is true and then disposes, inside the same try/catch. windowClosing keeps its source check and calls closeDialog(false). actionPerformed keeps its check against getButton1() and calls closeDialog(true). conn0 and conn1 go away. Both are private, so nothing outside the class can depend on them. The class still implements ActionListener and WindowListener with the same public methods, and all four constructors still route through initialize.

An alternative would be to keep conn1 and have it set the flag and then call conn0. That keeps two names for one action, and conn0 would still take a WindowEvent that a button click does not have. A boolean parameter states the real difference directly. I also considered letting the class extend WindowAdapter to drop the empty window methods. But NewHWScreen already extends Dialog, and its public type must keep implementing WindowListener, so that option does not fit here.

Ordering matters for the flag. conn1 assigns bExitStatus before dispose, and the comment there explains why: a caller blocked in a modal show() must see false as soon as it resumes. closeDialog keeps that order, assignment first and dispose second. I move the explanation into the new method's Javadoc so it is not lost. The comment in windowClosing, which says a frame close disposes without touching bExitStatus, remains true because that path passes false. The Javadoc above conn0 mentioned a WindowEvent parameter, and I replace it with one that describes the boolean.

Take a Cancel click first. Today actionPerformed sees button1 as the source and calls conn1, which sets bExitStatus to false and disposes. Afterwards it calls closeDialog(true): cancelled is true, so bExitStatus becomes false, and then dispose runs, with the same end state in the same order. For a frame close, today windowClosing sees this as the source and calls conn0, which disposes and leaves bExitStatus untouched. If nothing was cancelled earlier, it stays true. Afterwards closeDialog(false) skips the assignment and disposes, again with the same result.

For the components, the first call to getLabel1 today gives a Label named "Label1" with text "Detecting Hardware." and bounds 15, 50, 143, 34. After the change, place(new java.awt.Label("Detecting Hardware."), "Label1", 15, 50, 143, 34) yields exactly that. The button keeps "Button1", "Cancel" and 127, 152, 125, 30. ivjLabel2 keeps "Label2", "Please Wait..." and 162, 54, 125, 30. Because ivjLabel2 is static, only the first dialog runs the helper for it, and later dialogs reuse the same object unchanged, just as now. initialize adds each component under getName(), so keeping the names identical also keeps those add calls correct.

The rest of the file needs nothing else. Dropping the duplicate setName in initialize leaves the dialog named "NewHWScreen" as before. handleException, the constructors and the empty listener methods stay as they are.

A test should reset the static state first, setting bExitStatus back to true and ivjLabel2 to null. It should then check that every component reports the same name, text or label, and bounds as listed above. It should check that a Cancel action leaves bExitStatus false while a window-closing event leaves it true. Finally, it should check that a second dialog reuses the same ivjLabel2 instance.

@@ -34,10 +34,7 @@
 	// retried on the next call.
 	if (label1 == null) {
 		try {
-			label1 = new java.awt.Label();
-			label1.setName("Label1");
-			label1.setText("Detecting Hardware.");
-			label1.setBounds(15, 50, 143, 34);
+			label1 = place(new java.awt.Label("Detecting Hardware."), "Label1", 15, 50, 143, 34);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -52,7 +49,7 @@
 	// Closing through the window frame disposes without touching bExitStatus, so it is not
 	// reported as a cancel.
 	if (event.getSource() == this) 
-		conn0(event);
+		closeDialog(false);
 }
 /**
  * NewHWScreen constructor comment.
@@ -72,7 +69,6 @@
  * Builds the dialog and its components.
  */
 private void initialize() {
-	setName("NewHWScreen");
 	setName("NewHWScreen");
 	setLayout(null);
 	setSize(426, 240);
@@ -140,13 +136,20 @@
  */
 public void windowClosed(WindowEvent event) { /*Implementation not necessary */ }
 
+/**
+ * Names and positions a component for the null layout and returns it, so each getter builds its
+ * component in one statement and assigns the field only once it is fully set up.
+ */
+private static <T extends java.awt.Component> T place(T component, String name, int x, int y, int width, int height) {
+	component.setName(name);
+	component.setBounds(x, y, width, height);
+	return component;
+}
+
 private Button getButton1() {
 	if (button1 == null) {
 		try {
-			button1 = new java.awt.Button();
-			button1.setName("Button1");
-			button1.setBounds(127, 152, 125, 30);
-			button1.setLabel("Cancel");
+			button1 = place(new java.awt.Button("Cancel"), "Button1", 127, 152, 125, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -154,13 +157,15 @@
 	return button1;
 }
 /**
- * @param event java.awt.event.WindowEvent
- */
-private void conn0(WindowEvent event) {
-	/*
-	 * Exit dialog
-	 */
+ * Disposes the dialog. Only the Cancel button passes cancelled as true, which clears bExitStatus
+ * before the dialog goes away, so the flag is already false when a modal show() returns to the
+ * caller. Closing through the window frame passes false and leaves the flag alone.
+ * @param cancelled true when the Cancel button closed the dialog
+ */
+private void closeDialog(boolean cancelled) {
 	try {
+		if (cancelled)
+			bExitStatus = false;
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -172,7 +177,7 @@
  */
 public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == getButton1())
-		conn1(event);
+		closeDialog(true);
 }
 /**
  * @return java.awt.Label
@@ -180,10 +185,7 @@
 private Label getLabel2() {
 	if (ivjLabel2 == null) {
 		try {
-			ivjLabel2 = new java.awt.Label();
-			ivjLabel2.setName("Label2");
-			ivjLabel2.setText("Please Wait...");
-			ivjLabel2.setBounds(162, 54, 125, 30);
+			ivjLabel2 = place(new java.awt.Label("Please Wait..."), "Label2", 162, 54, 125, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -195,18 +197,4 @@
  * @param event java.awt.event.WindowEvent
  */
 public void windowActivated(WindowEvent event) { /*Implementation not necessary */ }
-
-private void conn1(ActionEvent event) {
-/*
- * Cancel Button Clicked
- */
-try{
-	// The flag is set before dispose, so it is already false when a modal show() returns to the
-	// caller.
-	bExitStatus = false;
-	this.dispose();
-}catch(Throwable ivjExc) {
-	handleException(ivjExc);
-} 
-}
-}
+}
